The assessment card on the video home screen only picks up the user's state when its row is bound. Someone who logs in or finishes an assessment from that card can come back to find it still showing the old state. The card should show the current user's state whenever the screen regains focus or the card scrolls back into view, without the hosting screen having to ask for it.

EvaluateViewHolder treats the login state in two different ways. The click handler calls App.getInstance().isLogin() at the moment of the tap, so the tap always goes to the right page. What the card displays comes from bind(), which reads App.getInstance().getUser_2() only when it runs, and nothing in the holder calls it again. The card itself opens LoginV2Activity or PersonalEvaluateActivity, so it starts the very flows that can make its own content stale.

Take a logged-out user, for whom getUser_2() probably returns null. The card is bound as not yet assessed, a tap opens the login page, and the user logs into an account that already has two assessment entries. On return the row is still attached and nothing requires a rebind, so today the card keeps its earlier look until something else rebinds position 1. With the change, the window loses focus when the login page opens, and the listener ignores that event because hasFocus is false. When the user returns, hasFocus is true, bind() runs, and the card reads the user who is now logged in. Logging out elsewhere and coming back works the same way in the other direction.

I could add a public refresh method to the adapter, but then the hosting screen would have to know when the card is stale and remember to call it. VideosFragment constructs the adapter with just a listener lambda, and I want that to keep working as it is. Window focus is a signal that the holder can observe through its own view, so the behaviour stays inside the class that needs it. Focus also returns after a dialog closes, which causes a few redundant bind() calls. Each one only reads the user and sets views, so I accept that cost, although I should check that getUser_2() is cheap.

The focus listener has to follow the view's attachment. ViewTreeObserver belongs to the window, so a listener left registered after the row is detached would keep the holder reachable and update a card that is off screen. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. While the card is detached it misses focus changes, and RecyclerView can reattach a cached holder without binding it again. For that reason the attach callback also calls bind() directly. A freshly bound row then runs bind() twice, which is harmless because the second call sets the same values.

A test should attach a bound card with no user, supply a user with assessment entries, dispatch a focus gain, and expect the assessed state. It should also check that losing focus changes nothing, that a detached card does not react to focus, and that reattaching it shows the current user without a call to onBindViewHolder. The click behaviour should be pinned for both login states, since that handler stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -156,6 +157,16 @@
     class EvaluateViewHolder(private val binding: LayoutEvaluateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The window regains focus when the user comes back from the login or assessment page,
+         * which is when the state shown on the card may have become stale.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                bind()
+            }
+        }
+
         init {
             // Login state is read when the tap happens, not at bind time, so a user who logs in
             // later reaches the assessment page without a rebind.
@@ -166,8 +177,26 @@
                     LoginV2Activity.navigate(it.context)
                 }
             }
-        }
-
+            // The focus listener is registered only while the card is attached, so a card that has
+            // left the window is neither updated nor kept alive by it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can be attached again without a rebind, and it missed any
+                    // focus change in the meantime.
+                    bind()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        /**
+         * Reads the user afresh on every call. Besides the adapter, the holder itself calls this
+         * when the card is attached and when its window regains focus.
+         */
         fun bind() {
             val user = App.getInstance().getUser_2()
             // This is true only when a user is present and has at least one assessment entry. The
